Two profile edits in the user account service, nickname and signature, overwrite the locally cached value whenever the server returns any non-empty 200 response. That includes responses where the server rejected the change. After a refused rename, the app then shows a nickname or signature the account does not have until the next login rewrites it. The cache should change only when the server reports the change as accepted. The five simple profile edits repeat the same request-and-parse code almost line for line, and they should share one path so they cannot drift apart again.

Five methods share one shape: userNickNameModify, userSignatureModify, userGenderModify, userBirthdayModify and userEmailModify. Each builds a one-entry parameter map and posts it to its endpoint. Each callback does the same thing. A non-empty 200 body is parsed into a UserInfoModifyResult. Anything else becomes a UserInfoModifyResult with ResultStatus false and a fixed network message. The result then goes to the IUserInfoModifyCallback. Only the parameter, the URL, the failure text and, for two of them, a preference write differ.

The preference write is where the real fault sits. In userNickNameModify the write of "UserNickName" happens inside the branch that checks only HttpStatus and the emptiness of Content. It never looks at the parsed ResultStatus. userSignatureModify does the same with the "Signature" key. The server's verdict arrives in ResultStatus, and a 200 with a false status is a normal rejection: the name is taken, the text is refused, and so on. Today such a rejection still replaces the cached value. getUserIdentity reads NickName and Signature straight from those keys, so every screen that builds an identity from preferences shows the refused text. The user info screen and the chat message fragment both get their identity that way.

Take a concrete case. The nickname "Alice" passes VerificateUtil.isNickName, and the server answers 200 with a body whose ResultStatus is false and whose Message says the name is in use. Today the callback receives that parsed result with ResultStatus false. The edit screen can show the server's message. But "UserNickName" now holds "Alice", and the next getUserIdentity call returns NickName "Alice". With the new lines the callback receives the same parsed result and the preference keeps its old value. If the server answers 200 with ResultStatus true, both versions store "Alice". If it answers 500, neither version touches the preference, and the callback gets ResultStatus false with "昵称修改失败，请检查网络" as before.

The same rule already exists elsewhere in this class. writeLoginIdentity does nothing when ResultStatus is false, and its comment says so: a rejected login or modification leaves the earlier identity in place. userPasswordModify and userMobileModify depend on that guard. The two simple edits that cache something are the odd ones out. Bringing them into line with that rule is consistent, not a new policy.

I could just add the ResultStatus check in two places. I also want to pull the repeated callback into one private method that all five methods call. Five copies of nearly the same callback are how this slip happened: the check was missing in both copies that cache a value. A single path that takes the URL, the parameters, an optional preference key and value, and the failure message makes the caching rule one condition instead of two. The three methods that cache nothing pass a null key, so the condition skips the write for them.

I considered folding userPasswordModify and userMobileModify into the same helper. They differ in ways that matter. They parse a LoginResult, not a UserInfoModifyResult. They hand it to writeLoginIdentity. They copy status and message into a result object built before the request. They already handle rejection correctly through writeLoginIdentity. Forcing them into the same method would mean parameterising the result type, which is more machinery than the fix needs. I leave them as they are.

I also leave the local validation blocks in nickname, signature and email untouched. They call the callback synchronously and return before any request. The class comment counts local validation failures like these, in the profile modify methods, as the only synchronous listener calls. None of that changes.

The helper keeps the existing order inside the callback. First comes the status-and-content check. Then the parse, then the conditional preference write, then exactly one call to userInfoModifyComplete. The failure branch builds a new UserInfoModifyResult with ResultStatus false and the message passed in. The five messages stay exactly as they are now: "昵称修改失败，请检查网络", "签名修改失败，请检查网络", "性别修改失败，请检查网络", "生日修改失败，请检查网络" and "邮箱修改失败，请检查网络". Parameter names sent to the server stay "nickName", "signature", "gender", "birthday" and "email", so the protocol does not change. gender still goes into the map as an Integer because the map is typed Object.

There is one edge case in the new condition. FastJsonUtil.parseObject probably returns null for a body like the literal null. The old nickname and signature code passed that null result to the callback without dereferencing it. If the new check read ResultStatus unguarded, that case would become an exception. So the write only happens when the key is not null, the parsed result is not null and its ResultStatus is true. A null parse still reaches the callback exactly as before. For gender, birthday and email the null key short-circuits the condition, so their behaviour is the same in every case.

The value written is still the locally supplied argument, not anything read from the response. That was deliberate in the old nickname comment, and the response type probably carries no nickname field. The nickName and signature parameters stay final. The helper only needs the value passed in, but the method signatures are public and I change nothing in them.

Several comments have to be mended. The inline comment in userNickNameModify says a non-empty 200 always stores the nickname; it goes. The javadoc of userSignatureModify says the signature is stored "on a non-empty 200 response", and that is no longer true; it should say the value is stored once the server accepts the change. The userNickNameModify javadoc should state the same rule. The helper gets its own javadoc naming the five methods it serves and the caching condition. The email and gender javadocs say nothing is cached, and that stays true.

Callers see no difference in what the callback receives: the same object type, the same status and the same message for every response. The one observable change is in preferences. After a server-rejected nickname or signature change, getUserIdentity keeps returning the previous value. That is exactly what the task asks for.

A test should stub the DataLoader response and cover, for nickname and signature, four cases. A 200 with ResultStatus true must write the new value. A 200 with ResultStatus false must leave the old value, and the callback must still receive the parsed message. A non-200 must write nothing and report the fixed network message. A 200 with empty content must behave like the non-200 case. For gender, birthday and email, it should pin down that no preference key is ever written and that each failure message is unchanged. One more case should check that invalid input still triggers the synchronous callback with no request issued.

@@ -462,7 +462,8 @@
 
 	/**
 	 * Validates the nickname locally first; an invalid one produces a failure result passed
-	 * straight to the callback, with no request made.
+	 * straight to the callback, with no request made. The nickname is cached locally only once the
+	 * server accepts the change.
 	 */
 	public void userNickNameModify(final String nickName,
 			final IUserInfoModifyCallback userInfoModifyCallback) {
@@ -478,31 +479,15 @@
 		params.put("nickName", nickName);
 
 		String url = SiteUrl + UrlUserNickNameModify;
-		dataLoader.formPost(url, params, new IDataLoadCallback() {
-			@Override
-			public void onLoadComplete(RequestResult result) {
-				UserInfoModifyResult modifyResult = null;
-				if (result.HttpStatus == HttpStatus.SC_OK
-						&& !TextUtils.isEmpty(result.Content)) {
-					modifyResult = FastJsonUtil.parseObject(result.Content,
-							UserInfoModifyResult.class);
-					// On a non-empty 200 response the locally supplied nickname is stored, not a
-					// value from the response; nickName is final so the callback can capture it.
-					PreferenceUtils.setPrefString(context, "UserNickName",
-							nickName);
-				} else {
-					modifyResult = new UserInfoModifyResult();
-					modifyResult.ResultStatus = false;
-					modifyResult.Message = "昵称修改失败，请检查网络";
-				}
-				userInfoModifyCallback.userInfoModifyComplete(modifyResult);
-			}
-		});
+		// The locally supplied nickname is cached, not a value from the response, and only when
+		// the server reports the change as accepted.
+		postUserInfoModify(url, params, "UserNickName", nickName,
+				"昵称修改失败，请检查网络", userInfoModifyCallback);
 	}
 
 	/**
 	 * Same validate-then-post pattern as userNickNameModify, storing the new signature under the
-	 * Signature key on a non-empty 200 response.
+	 * Signature key once the server accepts the change.
 	 */
 	public void userSignatureModify(final String signature,
 			final IUserInfoModifyCallback userInfoModifyCallback) {
@@ -518,24 +503,8 @@
 		params.put("signature", signature);
 
 		String url = SiteUrl + UrlUserSignatureModify;
-		dataLoader.formPost(url, params, new IDataLoadCallback() {
-			@Override
-			public void onLoadComplete(RequestResult result) {
-				UserInfoModifyResult modifyResult = null;
-				if (result.HttpStatus == HttpStatus.SC_OK
-						&& !TextUtils.isEmpty(result.Content)) {
-					modifyResult = FastJsonUtil.parseObject(result.Content,
-							UserInfoModifyResult.class);
-					PreferenceUtils.setPrefString(context, "Signature",
-							signature);
-				} else {
-					modifyResult = new UserInfoModifyResult();
-					modifyResult.ResultStatus = false;
-					modifyResult.Message = "签名修改失败，请检查网络";
-				}
-				userInfoModifyCallback.userInfoModifyComplete(modifyResult);
-			}
-		});
+		postUserInfoModify(url, params, "Signature", signature,
+				"签名修改失败，请检查网络", userInfoModifyCallback);
 	}
 
 	/**
@@ -548,22 +517,8 @@
 		params.put("gender", gender);
 
 		String url = SiteUrl + UrlUserGenderModify;
-		dataLoader.formPost(url, params, new IDataLoadCallback() {
-			@Override
-			public void onLoadComplete(RequestResult result) {
-				UserInfoModifyResult modifyResult = null;
-				if (result.HttpStatus == HttpStatus.SC_OK
-						&& !TextUtils.isEmpty(result.Content)) {
-					modifyResult = FastJsonUtil.parseObject(result.Content,
-							UserInfoModifyResult.class);
-				} else {
-					modifyResult = new UserInfoModifyResult();
-					modifyResult.ResultStatus = false;
-					modifyResult.Message = "性别修改失败，请检查网络";
-				}
-				userInfoModifyCallback.userInfoModifyComplete(modifyResult);
-			}
-		});
+		postUserInfoModify(url, params, null, null,
+				"性别修改失败，请检查网络", userInfoModifyCallback);
 	}
 
 	/**
@@ -575,22 +530,8 @@
 		params.put("birthday", birthday);
 
 		String url = SiteUrl + UrlUserBirthdayModify;
-		dataLoader.formPost(url, params, new IDataLoadCallback() {
-			@Override
-			public void onLoadComplete(RequestResult result) {
-				UserInfoModifyResult modifyResult = null;
-				if (result.HttpStatus == HttpStatus.SC_OK
-						&& !TextUtils.isEmpty(result.Content)) {
-					modifyResult = FastJsonUtil.parseObject(result.Content,
-							UserInfoModifyResult.class);
-				} else {
-					modifyResult = new UserInfoModifyResult();
-					modifyResult.ResultStatus = false;
-					modifyResult.Message = "生日修改失败，请检查网络";
-				}
-				userInfoModifyCallback.userInfoModifyComplete(modifyResult);
-			}
-		});
+		postUserInfoModify(url, params, null, null,
+				"生日修改失败，请检查网络", userInfoModifyCallback);
 	}
 
 	/**
@@ -611,22 +552,8 @@
 		params.put("email", email);
 
 		String url = SiteUrl + UrlUserEmailModify;
-		dataLoader.formPost(url, params, new IDataLoadCallback() {
-			@Override
-			public void onLoadComplete(RequestResult result) {
-				UserInfoModifyResult modifyResult = null;
-				if (result.HttpStatus == HttpStatus.SC_OK
-						&& !TextUtils.isEmpty(result.Content)) {
-					modifyResult = FastJsonUtil.parseObject(result.Content,
-							UserInfoModifyResult.class);
-				} else {
-					modifyResult = new UserInfoModifyResult();
-					modifyResult.ResultStatus = false;
-					modifyResult.Message = "邮箱修改失败，请检查网络";
-				}
-				userInfoModifyCallback.userInfoModifyComplete(modifyResult);
-			}
-		});
+		postUserInfoModify(url, params, null, null,
+				"邮箱修改失败，请检查网络", userInfoModifyCallback);
 	}
 
 	/**
@@ -716,6 +643,40 @@
 				}
 				userInfoModifyCallback
 						.userInfoModifyComplete(userInfoModifyResult);
+			}
+		});
+	}
+
+	/**
+	 * Shared request step for the nickname, signature, gender, birthday and email modify methods.
+	 * A non-empty 200 response is parsed and reported as is; any other response becomes a failure
+	 * result carrying failureMessage. When preferenceKey is not null, preferenceValue is written
+	 * under it only if the parsed result has ResultStatus true, so a change the server rejects
+	 * leaves the cached profile as it was.
+	 */
+	private void postUserInfoModify(String url, HashMap<String, Object> params,
+			final String preferenceKey, final String preferenceValue,
+			final String failureMessage,
+			final IUserInfoModifyCallback userInfoModifyCallback) {
+		dataLoader.formPost(url, params, new IDataLoadCallback() {
+			@Override
+			public void onLoadComplete(RequestResult result) {
+				UserInfoModifyResult modifyResult = null;
+				if (result.HttpStatus == HttpStatus.SC_OK
+						&& !TextUtils.isEmpty(result.Content)) {
+					modifyResult = FastJsonUtil.parseObject(result.Content,
+							UserInfoModifyResult.class);
+					if (preferenceKey != null && modifyResult != null
+							&& modifyResult.ResultStatus) {
+						PreferenceUtils.setPrefString(context, preferenceKey,
+								preferenceValue);
+					}
+				} else {
+					modifyResult = new UserInfoModifyResult();
+					modifyResult.ResultStatus = false;
+					modifyResult.Message = failureMessage;
+				}
+				userInfoModifyCallback.userInfoModifyComplete(modifyResult);
 			}
 		});
 	}
